TextureFile lets callers choose any texture filter for enlarging as well as for shrinking, but OpenGL accepts only plain nearest or linear filtering when a texture is enlarged. Passing a mipmap filter as the magnification filter to setFilter therefore stores a value GL rejects: the texture keeps whatever magnification it had before and a GL error is left pending. The magnification filter held by a texture file should always be one GL accepts, and should keep the nearest or linear look the caller asked for. getMagFilter should report that effective filter. Minification filters, plain magnification filters and dirty marking must behave as they do now.

The weakness sits in setFilter. It takes a minification filter and a magnification filter, both typed as TextureFilter, and copies them straight into the two fields before marking the parameters dirty. The enum offers Nearest, Linear and five mipmap constants, and nothing distinguishes the two parameters, so any of the seven can land in magFilter.

OpenGL does not treat the two sides alike. When a texture is drawn smaller than its image, the mipmap enums are meaningful, because there is a chain of reduced images to pick from. When it is drawn larger there is nothing to choose among, since only the full-size image is read, and GL defines just GL_NEAREST and GL_LINEAR for that parameter. Any other value raises an invalid enum error and the call has no effect.

That failure is quiet and confusing. The texture object keeps the magnification setting it had before, which for a fresh object is linear. Somebody who wants crisp pixel art with mipmaps and sets MipMapNearestNearest on both sides gets a blurred texture when it is enlarged. The pending error also stays in GL until something asks for it, so a later, unrelated error check can end up blaming the wrong call.

It is an easy mistake to make, because asking for the same filter on both sides reads naturally and the constant names give no hint of the restriction. The two default values, both Linear, are fine, so the trouble only appears once a caller starts using setFilter with mipmaps.

The caller's intent is recoverable. Each mipmap enum carries two decisions: how texels are sampled inside one level, and how levels are chosen or blended. In the GL names the first word is the sampling inside a level and the word after MIPMAP is the choice of level. For enlarging only the first decision matters, so GL_NEAREST_MIPMAP_LINEAR becomes Nearest and GL_LINEAR_MIPMAP_NEAREST becomes Linear. Reading it the other way round is the trap here, and it is why I want the correspondence written next to each constant.

I put that correspondence in the enum itself. Each mipmap constant receives, beside its GL value, the plain filter that samples within a level. Nearest and Linear are declared first, so the later constants can refer to them in their arguments without a forward reference. The two plain constants cannot name themselves while they are being constructed, so the one-argument constructor sets their level filter to the instance itself. Every constant then has a non-null answer, and a small accessor, getMagnificationFilter, returns it.

A switch over the constants in setFilter would work too, but it would keep the knowledge away from the enum, and a constant introduced later could slip through a default branch. With the constructor argument, whoever adds a mipmap constant sees the pattern at once. Deriving the answer arithmetically from the GL values is shorter, but it leans on how the enum numbers happen to be laid out and tells the reader nothing.

Another option is to throw an IllegalArgumentException for a mipmap magnification filter. I decide against it. A call that today merely loses its magnification setting would begin to crash a game, and the caller's wish has an obvious valid meaning. Silently falling back to Linear for every mipmap constant is no better, because it would turn the nearest variants into blurred ones, which is exactly the visible defect.

The substitution belongs in setFilter rather than in getMagFilter. The magFilter field is package-private, so other classes in the package may well read it directly instead of going through the getter. If the stored value is already legal, both routes agree. It remains to be checked that no class in the package assigns the field directly, since such a write would bypass the conversion; the enum accessor is there for that case.

Two examples show the difference. With setFilter(MipMapNearestNearest, MipMapNearestNearest), the present lines leave magFilter at MipMapNearestNearest, whose GL value is GL_NEAREST_MIPMAP_NEAREST, and GL refuses it for magnification. Under the new lines minFilter is still MipMapNearestNearest while magFilter becomes Nearest, whose value is GL_NEAREST. With setFilter(MipMap, Linear), both versions store MipMap and Linear, because Linear maps to itself. The mixed constants are the interesting ones: a magnification argument of MipMapNearestLinear gives Nearest, and MipMapLinearNearest gives Linear.

A null magnification filter is the one awkward input. Today setFilter stores it without complaint, and dereferencing it for the conversion would introduce an exception at a new point. I do not want this correction to alter that, so a null is stored unchanged. It is hardly a sensible argument, but deciding whether to refuse it is a separate question from which filters GL allows.

The visible consequence is that getMagFilter may return something other than what was passed in. I consider that right, because the getter then describes what the texture can really use, and its comment now says so. The minification side is left alone: the mipmap constants are legal there. Whether the uploaded texture actually has its reduced images is a matter for the upload code, which I do not touch. setFilter still marks the parameters dirty on every call, even when the result equals the stored values. SimpleRenderer checks isParametersDirty and clears the flag afterwards, so it keeps getting its signal as before.

The constants keep their names, order and GL values, so code that switches on them, uses their ordinals or calls getGLEnum sees no difference. isMipMap also keeps its definition, based on the GL value. I only extend its comment to say that the filters it identifies are valid for shrinking alone, and the comments on the two filter fields now state which constants each may hold.

A test should walk over all of TextureFilter.values(), pass each as the magnification filter, and assert that getMagFilter().isMipMap() is false. A second should pin the exact mapping, above all the two mixed constants, since swapping them would satisfy the first test and still be wrong. A third should confirm that getMinFilter returns every constant untouched and that isParametersDirty is true after the call. None of this needs a GL context: a TextureFile built with a null file and a fixed size is enough, which WindowTouchTest already does.

@@ -3,7 +3,8 @@
  * GL bind id, a reference count, the wrapped size, and the filter and wrap settings. getTextureX
  * and getTextureY turn pixel positions into coordinates normalized by the wrapped size, which
  * Texture uses to build its UVs. Changing the filters or wraps only marks the parameters dirty and
- * applies nothing itself.
+ * applies nothing itself. GL knows mipmap filters for minification only, so a mipmap filter given
+ * for magnification is stored as the plain filter it uses within one mipmap level.
  */
 package com.brinolio.sieutocdo.racingengine.texture;
 
@@ -35,10 +36,17 @@
 	protected int wrappedHeight;
 
 	/**
-	 * texture filters
-	 */
-	TextureFilter minFilter = TextureFilter.Linear,
-			magFilter = TextureFilter.Linear;
+	 * Filter for drawing the texture smaller than its image. Every constant is
+	 * valid here, including the mipmap ones.
+	 */
+	TextureFilter minFilter = TextureFilter.Linear;
+
+	/**
+	 * Filter for drawing the texture larger than its image. GL accepts only
+	 * Nearest and Linear here, so setFilter never stores a mipmap filter in it.
+	 */
+	TextureFilter magFilter = TextureFilter.Linear;
+
 	TextureWrap uWrap = TextureWrap.Repeat;
 	TextureWrap vWrap = TextureWrap.Repeat;
 
@@ -51,24 +59,83 @@
 
 	/**
 	 * Use from TextureFilter.getGLEnum()
+	 * 
+	 * The mipmap constants also name the plain filter they use within a single
+	 * mipmap level. In the GL names that is the word before MIPMAP; the word
+	 * after it tells how the level itself is chosen.
 	 */
 	public enum TextureFilter {
-		Nearest(GL10.GL_NEAREST), Linear(GL10.GL_LINEAR), MipMap(
-				GL10.GL_LINEAR_MIPMAP_LINEAR), MipMapNearestNearest(
-				GL10.GL_NEAREST_MIPMAP_NEAREST), MipMapLinearNearest(
-				GL10.GL_LINEAR_MIPMAP_NEAREST), MipMapNearestLinear(
-				GL10.GL_NEAREST_MIPMAP_LINEAR), MipMapLinearLinear(
-				GL10.GL_LINEAR_MIPMAP_LINEAR);
+		/**
+		 * Nearest texel of the full-size image.
+		 */
+		Nearest(GL10.GL_NEAREST),
+
+		/**
+		 * Blend of the surrounding texels of the full-size image.
+		 */
+		Linear(GL10.GL_LINEAR),
+
+		/**
+		 * Same GL value as MipMapLinearLinear.
+		 */
+		MipMap(GL10.GL_LINEAR_MIPMAP_LINEAR, Linear),
+
+		/**
+		 * Nearest texel of the nearest level.
+		 */
+		MipMapNearestNearest(GL10.GL_NEAREST_MIPMAP_NEAREST, Nearest),
+
+		/**
+		 * Blended texels of the nearest level.
+		 */
+		MipMapLinearNearest(GL10.GL_LINEAR_MIPMAP_NEAREST, Linear),
+
+		/**
+		 * Nearest texel of two levels, blended between the levels.
+		 */
+		MipMapNearestLinear(GL10.GL_NEAREST_MIPMAP_LINEAR, Nearest),
+
+		/**
+		 * Blended texels of two levels, blended between the levels.
+		 */
+		MipMapLinearLinear(GL10.GL_LINEAR_MIPMAP_LINEAR, Linear);
 
 		final int glEnum;
 
+		/**
+		 * Filter used within one mipmap level, always Nearest or Linear.
+		 */
+		final TextureFilter levelFilter;
+
+		/**
+		 * For the plain filters, which are their own level filter.
+		 */
 		TextureFilter(int glEnum) {
 			this.glEnum = glEnum;
+			this.levelFilter = this;
+		}
+
+		/**
+		 * For the mipmap filters.
+		 */
+		TextureFilter(int glEnum, TextureFilter levelFilter) {
+			this.glEnum = glEnum;
+			this.levelFilter = levelFilter;
+		}
+
+		/**
+		 * The filter to use in place of this one when a texture is enlarged. Only the full-size
+		 * image is read then, so the choice of mipmap level drops out and Nearest or Linear
+		 * remains. Nearest and Linear return themselves.
+		 */
+		public TextureFilter getMagnificationFilter() {
+			return levelFilter;
 		}
 
 		/**
 		 * True for every constant except Nearest and Linear; MipMap and MipMapLinearLinear map to
-		 * the same GL value.
+		 * the same GL value. GL accepts these filters for minification only, see
+		 * getMagnificationFilter for the other case.
 		 */
 		public boolean isMipMap() {
 			return glEnum != GL10.GL_NEAREST && glEnum != GL10.GL_LINEAR;
@@ -170,6 +237,10 @@
 		return minFilter;
 	}
 
+	/**
+	 * The magnification filter in effect. This is Nearest or Linear even if a
+	 * mipmap filter was passed to setFilter.
+	 */
 	public TextureFilter getMagFilter() {
 		return magFilter;
 	}
@@ -191,9 +262,18 @@
 		setParametersDirty(true);
 	}
 
+	/**
+	 * Marks the parameters dirty so the new filters can be applied later.
+	 * 
+	 * GL rejects mipmap filters for magnification and would keep the previous
+	 * setting, so a mipmap magFilter is replaced by the plain filter it uses
+	 * within one level; for example, MipMapNearestLinear is stored as Nearest.
+	 * The minFilter is stored as given.
+	 */
 	public void setFilter(TextureFilter minFilter, TextureFilter magFilter) {
 		this.minFilter = minFilter;
-		this.magFilter = magFilter;
+		this.magFilter = magFilter == null ? null : magFilter
+				.getMagnificationFilter();
 		setParametersDirty(true);
 	}
 
